The gallery adapter beeps at full notification volume on every item click, and nothing can turn that off. Screens that want silent selection, or that give their own feedback, need a way to disable the beep. The default must stay as it is: beep on.

Right now `onItemClick` builds a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at `ToneGenerator.MAX_VOLUME` and plays `TONE_PROP_BEEP2` before anything else. There is no condition around it. As the comment says, the beep sounds even when the `Displayable` call fails. Any screen that uses this adapter gets the beep with no way out. That is awkward for quiet contexts and for hosts that already give haptic or visual feedback.

I want a per-adapter switch: a boolean field that defaults to `true`, with a setter and a getter. The tone code runs only when the switch is on. I considered a constructor parameter, but that would change how the adapter is built, and the existing two-argument constructor has to keep working as it does now. A setter leaves construction alone and can be flipped at runtime. I also considered making the volume configurable, but the real need is on versus off, and volume can come later if it is ever wanted.

Only the tone block is guarded. The call to `Displayable.call(null)`, hiding the `Gallery`, and the error logging all behave exactly as before. The comment above the tone code has to be corrected so it says the beep sounds only when enabled. The setting is read at click time, so a change takes effect on the next click without rebuilding the views.

As an example, take a click at position 0 of a one-item list. Today it beeps, calls the item, and hides the gallery. With the new code and the switch left at its default, the result is the same. After `setBeepOnClick(false)`, no `ToneGenerator` is created, but the item is still called and the gallery is still hidden. For a click on an invalid position, the beep still plays while the switch is on, and the `IndexOutOfBoundsException` is logged as before. With the switch off, only the log entry happens. A test should check that the default is true, that the getter reflects the setter, and that the item is still called with the beep disabled.

@@ -30,6 +30,24 @@
 
 	List _disps = null;
 	Context _context = null;
+	
+	// Whether a beep is played when an item is clicked. On by default.
+	boolean _beepOnClick = true;
+	
+	/**
+	 * Enable or disable the beep played when an item is clicked.
+	 * 
+	 * @param beepOnClick
+	 */
+	public void setBeepOnClick(boolean beepOnClick)
+	{
+		_beepOnClick = beepOnClick;
+	}
+	
+	public boolean isBeepOnClick()
+	{
+		return _beepOnClick;
+	}
 	
 	/**
 	 * Create DisplayableAdapter. Should be provided with:
@@ -93,9 +111,11 @@
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// A beep sounds for every click, even when the item call fails.
-		ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-		toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
+		// When enabled, a beep sounds for every click, even when the item call fails.
+		if (_beepOnClick) {
+			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+			toneG.startTone(ToneGenerator.TONE_PROP_BEEP2);
+		}
 		
 		try {
 			((Displayable) _disps.get(position)).call(null);
